The input fields for numeric settings in the turbo prep panels can only be changed by retyping digits. Nudging a kept variance of 0.95 to 0.96 means placing the caret, deleting and typing, which is tedious when trying out several close values. Pressing the up or down arrow key in such a field should raise or lower the number by one unit of its last written decimal place, so 0.95 becomes 0.96 or 0.94. The apply button must still follow the changed value. Text that is not a number, and an empty field, should stay untouched.

The field gets its starting text, tooltip and prompt, and then a key listener that only reacts to key releases. On each release it asks the supplier whether the entry is valid, and Enter clicks the apply button if it is. The arrow keys have no meaning of their own in this listener: releasing the up arrow runs the supplier like any other key, but the text is left alone. Every small adjustment therefore has to be typed out.

That matters because these fields hold numbers that people tune. The PCA step starts its field with "0.95", and normalization uses two of them for the minimum and maximum of a range, both starting empty. Trying a neighbouring value and applying it is the natural way to work there, and up and down are the keys most people expect for it from spinner controls.

The main question is how large a step should be. A fixed step of 1 is useless for a variance, and 0.01 is odd for a range running from 0 to 100. A step parameter would force every caller to choose, and the present callers would gain nothing until they did. The text already says how precise the user wants to be, so I take the step from the number itself: BigDecimal.ulp() is one unit in the last written place. It also avoids the rounding noise that double arithmetic would put into the field. Swapping in a real spinner is no option, since the method returns a text field and its content may legitimately be empty or not numeric.

With "0.95" in the field, pressing up today leaves "0.95"; under the new behaviour it becomes "0.96", and pressing down from the start gives "0.94". Going up from "0.99" gives "1.00", so the precision is kept and the next step is still 0.01. A plain "5" goes to "6" or "4", and "0" goes down to "-1". For "1E5" the last written unit is 100000, so up gives "2E+5". I write the result with toString rather than toPlainString, because a huge exponent would otherwise expand into an enormous string of zeros.

I do the stepping on key press, so holding the key down keeps counting. Validation needs no second path: the release that follows runs the supplier against the new text, which is also where the apply button's state presumably gets updated. While a key is held, that state can lag until the release, just as it does when a digit key is held. The helper does not enforce bounds either. Stepping a variance past its maximum is possible, and the supplier is the one to reject it, exactly as for a typed value.

An empty field or a word fails to parse and stays as it is, and so does a number with a decimal comma. Arrow presses with a modifier are ignored, as are presses in a field that has been made read-only, because setText would otherwise bypass that. I consume the event only when a step really happened, so any other arrow press passes on unchanged. Two points remain. If a caller uses the field for a textual replacement that happens to look like a number, it will step too, which seems harmless. FilterTextField probably has some key handling of its own, and it should be checked that it does nothing conflicting with the arrows.

A test can fetch the key listeners from the returned field and feed them events. It should pin "0.95" to "0.96" and "0.94", "0.99" to "1.00", and "" and "abc" to no change. It should also check that a press alone does not call the supplier, that the release calls it once with the new text in place, and that Enter still clicks apply only for a valid entry.

@@ -8,6 +8,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JOptionPane;
@@ -31,7 +32,9 @@
 	}
 
 	/**
-	 * Prepares a common text field for input in GUI dialog
+	 * Prepares a common text field for input in GUI dialog. If the field contains a number, the up and down arrow keys
+	 * raise or lower it by one unit of its last written decimal place, e.g. from 0.95 to 0.96 or 0.94. Any other
+	 * content is not affected by the arrow keys.
 	 *
 	 * @param text value of the text field
 	 * @param i18nPromptKey  gui message key for computing a prompt for the text field
@@ -49,9 +52,20 @@
 		SwingTools.setPrompt(I18N.getGUILabel(i18nPromptKey), replacementField);
 		replacementField.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(final KeyEvent e) {
+				boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+				boolean down = e.getKeyCode() == KeyEvent.VK_DOWN;
+				if ((up || down) && e.getModifiersEx() == 0 && replacementField.isEditable()
+						&& stepLastDecimalPlace(replacementField, up)) {
+					// No validation here, the release of the arrow key triggers it.
+					e.consume();
+				}
+			}
+
+			@Override
 			public void keyReleased(final KeyEvent e) {
-				// The supplier runs on every key release, so the check runs after each edit. Enter
-				// clicks apply only when the supplier returns true.
+				// The supplier runs on every key release, so the check covers typed text as well as
+				// arrow key steps. Enter clicks apply only when the supplier returns true.
 				boolean entryValid = setApplyEnabledIfValid.getAsBoolean();
 				if (entryValid && e.getKeyCode() == KeyEvent.VK_ENTER) {
 					applyButton.doClick();
@@ -60,4 +74,26 @@
 		});
 		return replacementField;
 	}
+
+	/**
+	 * Raises or lowers the number in the text field by one unit of its last written decimal place.
+	 *
+	 * @param field  text field containing the number
+	 * @param increase  {@code true} to raise the number, {@code false} to lower it
+	 *
+	 * @return {@code false} if the field does not contain a number and was left unchanged
+	 */
+	private static boolean stepLastDecimalPlace(JTextField field, boolean increase) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		BigDecimal step = value.ulp();
+		BigDecimal result = increase ? value.add(step) : value.subtract(step);
+		// toString keeps large exponents short, toPlainString would write out all the zeros
+		field.setText(result.toString());
+		return true;
+	}
 }
